In Tsp, every nullable field that needs a presence flag has that 0/1 flag handled by hand. The same branch is written out four times in writeToParcel and four more times, in reading form, in createFromParcel. Nothing ties the two sides together, so one wrong copy shifts every later field in the parcel. The flag convention should be stated once for writing and once for reading, with the two next to each other, and all four fields should follow it. The parcel contents, read order, resulting Tsp values and exceptions must stay exactly as they are.

Four properties of Tsp cannot be written to a Parcel with a single call when they are null: supportsSituations, productSelectionWorkflow, operatingArea and userConnection. For each of them, writeToParcel compares the property with null, writes 0 in one branch, and writes 1 followed by the value in the other. createFromParcel mirrors this by reading an int, returning null for 0 and reading the value otherwise.

That makes eight separate copies of one rule. The rule itself is simple, but a Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one copy writes the value without its flag, or reads a flag that was never written, the error does not stay in that field. Every later read starts at the wrong position, and the failure probably shows up in some unrelated property.

The copies also hide what differs between the fields. In the userConnection branch, for example, only the nested writeToParcel call is specific to the field, and the rest is the shared convention. A maintainer who adds another nullable field has to copy a block on each side and check by eye that both agree. The file comment adds to the confusion, because it mentions flags for nullable nested objects and enums but leaves out the nullable Boolean, which uses one as well.

I want the convention to live in one pair of functions. writeOptional takes the nullable value and a lambda that writes a present value, and it owns the 0 and the 1. readOptional takes a lambda that reads a present value, and it owns the check of the flag. Placed next to each other, they can be compared at a glance, and each field supplies only its own value code.

supportsSituations is the most useful example, because its value is itself an int. With false, the present writer emits 1 and then 0. The present reader sees 1, takes the non-null branch, reads 0 and evaluates 0 != 0, which gives false. Under the new code, writeOptional emits the same 1, its lambda emits the same 0, and readOptional runs the same comparison after seeing the 1, so the result is false again.

With null, the present writer emits a single 0 and goes straight on to bookingSuccessfulHint. The reader sees the 0, returns null and does not read a value int. The new functions must keep this asymmetry, so writeOptional does not call its lambda for null and readOptional does not call its lambda for a 0 flag. Always writing a value slot would look more regular, but it would change the parcel layout, and I do not want that.

The two nested objects at the end follow the same pattern. If operatingArea is null and userConnection is present, the present code writes 0, then 1, then the fields of the connection inline. The new calls write the same sequence, because the lambda for userConnection still calls its own writeToParcel with the same parcel and flags. On reading, the CREATOR of each type is still called directly on the shared parcel, at the same position.

The enum keeps travelling by its constant name. The writer passes it.name to writeString inside the lambda, and the reader resolves that name with enumValueOf. An unknown name still throws IllegalArgumentException, and a null string after a flag of 1 still fails at the !! operator. I deliberately do not turn either case into a null workflow, because that would be a change of behaviour hidden inside a structural clean-up.

Parcel has ready-made calls that look tempting here. writeValue handles null by itself, but it stores its own type markers, so the data in the parcel would change. A typed-object call would cover only the nested Parcelable types and would leave the Boolean and the enum on a second mechanism. A special int such as -1 for a null Boolean would also be a different layout. A small local pair of functions covers all four fields and keeps the present ints.

I also considered one description per field that holds both its writing and its reading code. That would tie the two sides together more strongly, but the constructor call would then have to be built from such descriptions, which is a lot of machinery for a single data class. Field order therefore remains the responsibility of the two methods. What improves is that the flag protocol can no longer differ from one field to the next.

Both functions are private to the file, because nothing outside needs them. I make them inline, so the lambdas that capture parcel and flags need no function objects at run time, and enumValueOf with its reified type works inside the lambda without any special handling. The type parameter is bounded by Any, so the lambda given to writeOptional always receives a non-null value, and a null result from readOptional always means that the flag was 0.

Strings and byte arrays stay outside this mechanism. writeString is already called directly on nullable properties such as bookingSuccessfulHint, and the comment above the productIcon call explains why byte arrays need no flag. Giving them one would add ints to the parcel that the present format does not have. The constructor is not touched either, which matters because the JSON adapter builds a Tsp through it.

Some comments have to move with the code. The explanation that no value follows a 0 flag now belongs to the shared functions, since it holds for all four fields. The warning about unknown enum names stays at the enum read, and the note on true, false and null stays above the supportsSituations write, where it is still correct. The file comment should include the nullable Boolean and name the two functions, so that a new field is added through them.

A test should send a Tsp through a real Parcel with supportsSituations set to null, true and false, and compare the property after each round trip. It should also cover each of the other three fields as null and as present, including the mixed case where operatingArea is null and userConnection is not. Checking bookingSuccessfulHint and supportEmail after the flagged fields that precede them would catch a shifted read position. One further test should read the raw ints for supportsSituations and expect 0 for null, 1 and 1 for true, and 1 and 0 for false, because a round trip alone would not notice if both sides changed the layout together.

@@ -4,8 +4,9 @@
  * components as a Parcelable or as a Java Serializable. writeToParcel flattens the fields in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order, so any
  * change to one must be mirrored in the other. Booleans are written as ints. Lists are written as
- * a count followed by each element. Nullable nested objects and enums are written as a 0/1
- * presence flag followed by the value.
+ * a count followed by each element. Nullable booleans, nested objects and enums go through
+ * writeOptional and readOptional, which put a 0/1 presence flag in front of the value; a new
+ * field of that kind should use the same pair.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -74,25 +75,15 @@
         parcel.writeInt(if (this.visible) 1 else 0)
         // A presence flag is needed to tell null apart from false: null writes only 0, true writes
         // 1 then 1, and false writes 1 then 0.
-        if (supportsSituations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.supportsSituations) 1 else 0)
-        }
+        parcel.writeOptional(this.supportsSituations) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.bookingSuccessfulHint)
         parcel.writeString(this.description)
         // Parcel.writeByteArray accepts null itself, and createByteArray on the reading side
         // returns null for it, so byte arrays need no flag.
         parcel.writeByteArray(this.productIcon)
         parcel.writeString(this.privacyPolicyUrl)
-        if (productSelectionWorkflow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by its constant name, which the reader resolves with enumValueOf.
-            parcel.writeString(this.productSelectionWorkflow.name)
-        }
+        // The enum travels by its constant name, which the reader resolves with enumValueOf.
+        parcel.writeOptional(this.productSelectionWorkflow) { parcel.writeString(it.name) }
         parcel.writeString(this.supportEmail)
         parcel.writeString(this.supportHotline)
         parcel.writeString(this.supportUrl)
@@ -102,19 +93,9 @@
         parcel.writeString(this.iconFileReference)
         parcel.writeByteArray(this.logo)
         parcel.writeString(this.logoFileReference)
-        if (operatingArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested polygon writes its own fields inline, right after the presence flag.
-            operatingArea.writeToParcel(parcel, flags)
-        }
-        if (userConnection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userConnection.writeToParcel(parcel, flags)
-        }
+        // Nested objects write their own fields inline, right after the presence flag.
+        parcel.writeOptional(this.operatingArea) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.userConnection) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -142,19 +123,12 @@
                 parcel.readInt() != 0,
                 (0 until parcel.readInt()).map { LocationGroup.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means supportsSituations was null, and no value int follows.
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createByteArray(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // An unknown name makes enumValueOf throw IllegalArgumentException.
                     enumValueOf<ProductSelectionWorkflow>(parcel.readString()!!)
                 },
@@ -167,18 +141,10 @@
                 parcel.readString(),
                 parcel.createByteArray(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The polygon is read in place, which consumes exactly the fields its
-                    // writeToParcel wrote.
-                    MultiPolygon.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TspUserConnection.CREATOR.createFromParcel(parcel)
-                },
+                // Nested objects are read in place, which consumes exactly the fields their
+                // writeToParcel wrote.
+                parcel.readOptional { MultiPolygon.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TspUserConnection.CREATOR.createFromParcel(parcel) },
             )
 
         /**
@@ -189,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null [value], lets [write] put the value right after it.
+ * Null writes only the flag 0, so [write] is not called and no value follows. [readOptional] is
+ * the reading half, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 gives null without calling [read], and any other
+ * flag hands over to [read], which must consume exactly the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
